The map screen accepts whatever the caller puts in the "lat" and "lon" extras. A NaN, an infinite value or a coordinate off the globe, such as a latitude of 95, opens the map centered on no real place, and nothing says why. Such input should fail at once with a message that names the extra and the bad value. An absent extra should still use its default.

Today onCreate reads the starting point with getIntent().getDoubleExtra("lat", 22.32) and getDoubleExtra("lon", 114.17). It writes both values straight into centerLatitude, centerLongitude, markerLatitude and markerLongitude, and passes them to pickNearest once the view is sized. Nothing checks them. A latitude of 95.0 or a longitude of Double.NaN goes into the view as it is. The map then opens centered and marked somewhere that does not exist, or on a NaN that makes every distance comparison false. The mistake shows up far from its cause, with no hint of which extra was wrong.

This file already reacts to a broken setup by failing fast: a missing required view goes through Assertions.throwNullPointer with a message naming the view's resource. A bad coordinate is the same kind of caller mistake, so I reject it the same way, with an IllegalArgumentException. I considered quietly swapping a bad value for the default, but that would hide the caller's bug and open the map on the harbour default as if nothing had happened. Clamping to the nearest pole or the date line has the same problem and makes even less sense for NaN. I also want the absent case to behave exactly as before. So the default still comes from getDoubleExtra, and only the value actually read is checked.

To avoid writing the check twice, I put it in a small private helper that takes the extra's name, its default and its limit: 90.0 for latitude and 180.0 for longitude. The test is Double.isNaN(value) || Math.abs(value) > limit. Math.abs of an infinity is greater than any limit, so that case needs no separate branch. NaN does need its own check, because every comparison with NaN is false. The bounds are inclusive, so exactly 90.0 or -180.0 is still accepted. The comment about each extra falling back on its own default stays true. I extend it to say that an unusable value is rejected.

Take two inputs. With lat=95.0 and no lon, the map currently centers at 95.0, 114.17 and marks that point. With the check, onCreate throws "Intent extra lat must be a number from -90.0 to 90.0, but was 95.0". With lat=34.69 and lon=135.50, as the profile test later picks, nothing changes: both values lie in range and go into the view as before. With lon=NaN the message ends in "but was NaN".

A test should pin down four cases. An in-range pair still centers and marks the map. A missing extra still falls back to 22.32 or 114.17. Values at exactly ±90 and ±180 are accepted. 90.5, NaN and positive infinity are each rejected, and the message names the right extra. Callers that already pass sensible coordinates are probably unaffected. They read binding.map and binding.useButton after onCreate completes, and that path does not change for valid input.

@@ -78,10 +78,11 @@
         map.setTraditionalChinese(traditionalChinese);
         map.setOnPick(new MapPickListener(this, (byte) 5));
         // Start at the coordinates passed in by the caller.
-        double latitude = getIntent().getDoubleExtra("lat", 22.32);
+        double latitude = coordinateExtra("lat", 22.32, 90.0);
         // Each extra falls back on its own default when absent, so a caller can supply one
-        // coordinate without the other.
-        double longitude = getIntent().getDoubleExtra("lon", 114.17);
+        // coordinate without the other. A value that is present but off the globe is rejected
+        // rather than centered on.
+        double longitude = coordinateExtra("lon", 114.17, 180.0);
         // The view's center and its pick both start at the same coordinates, so the map opens with
         // the incoming point selected.
         map.centerLatitude = latitude;
@@ -148,4 +149,18 @@
         }
         return out;
     }
+
+    /**
+     * Reads one coordinate extra, using fallback when the caller did not supply it. A value that is
+     * NaN, infinite or beyond plus or minus limit would center the map on no real place, so it is
+     * rejected with a message naming the extra and the value received.
+     */
+    private double coordinateExtra(String name, double fallback, double limit) {
+        double value = getIntent().getDoubleExtra(name, fallback);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Intent extra " + name + " must be a number from -"
+                    + limit + " to " + limit + ", but was " + value);
+        }
+        return value;
+    }
 }
